The loader repeats the same parsing steps by hand in several places. The two named-section loops over trophy-types and armor-sets each rebuild the child path themselves. The two slot-keyed maps, armor piece names and trophy GUI armor buttons, each repeat the upper-case-then-EquipmentSlot lookup. The four sounds each repeat the same read-and-convert call. The armor loop also lower-cases the material prefix twice.

Each rule should be written once, so a fix to slot or section handling cannot drift between copies. The behaviour must stay the same: the same keys, defaults, exceptions and snapshot contents.

Today `load` is one long method in which the same small recipes appear several times. Each of the four sound settings reads a path with a fallback name and hands the result to `Sound.valueOf`. Both the trophy-types loop and the armor-sets loop walk `keys(path)` and then fetch each child with `file.getConfigurationSection(path + "." + id)`, so the parent path is written twice per loop. The piece-name map and the armor-button map each create an `EnumMap`, walk `keys(...)`, upper-case the key with `Locale.ROOT`, pass it to `EquipmentSlot.valueOf`, and build the child path by string concatenation. The only difference between those two maps is the value they store.

The risk is drift. If someone later decides that slot keys should accept some alias, or that a child section should be read differently, they have to find every copy. Missing one gives two config areas that interpret the same shape differently, and nothing in the file would show the mismatch. The armor loop also computes `prefix.toLowerCase(Locale.ROOT)` twice on neighbouring lines for the production and bonus maps. That works, but it hides the fact that both maps share one key.

I want three private helpers next to `keys`, because they all sit at the same level as that method: they turn a config path into something typed. `sound(path, fallback)` wraps the `Sound.valueOf(file.getString(path, fallback))` call. `forEachSection(path, action)` walks `keys(path)` and gives the action each id together with `file.getConfigurationSection(path + "." + id)`. `bySlot(path, value)` builds the `EnumMap` of slot to value. It applies the value function to `path + "." + slot`, which is the same full child path both call sites build today.

I could have made `forEachSection` return a map of id to section, but a `LinkedHashMap` of possibly-null sections is awkward. It would also tempt callers to iterate it in ways that change order. A `BiConsumer` keeps the loop bodies exactly where they are. Their indentation already matches a lambda block body, so only the loop header and the closing brace change. The loop bodies capture `types`, `sets`, `production` and `bonuses`. These are effectively final locals, so the lambdas compile. The body also reads the `settings` field, which is fine. No outer local is named `id`, `type` or `set`, so the lambda parameters shadow nothing.

I also considered reading children through the parent section's own `getConfigurationSection(id)` instead of the full path. That is probably equivalent, but keeping the full-path lookup inside the helper leaves no room for doubt. If a child under trophy-types is a scalar instead of a section, the action still receives null, and the body still fails on the first `getString`. That failure is unchanged.

For `bySlot`, the value function for piece names is `file::getString`. Against `Function<String, String>` only the one-argument overload fits, so it is not ambiguous, and it reads `armor-item.piece-names.head` just as the concatenation did. For armor buttons it is `this::guiItem`, which receives `gui.trophy.armor.head` and so on. The helper returns `Map<EquipmentSlot, V>` backed by an `EnumMap`. `ArmorItemSettings` and `TrophyGuiSettings` therefore receive the same kind of map with the same entries as now. The slot comment moves into the helper, since that is now the one place where the upper-casing and the `IllegalArgumentException` happen.

Order of evaluation matters for the side effects, meaning material warnings and exceptions, so I keep both maps as locals built on the same lines as today. `pieceNames` is still built after `trophyItem` is assigned and before `armorItem`. `armorButtons` is still built before any of the `guiItem` calls for filler, statistics and the other trophy GUI buttons. So the sequence of "Unknown material" warnings in the log stays the same. If a bad slot key throws, it still happens at the same point, with the same fields already replaced. I deliberately do not inline `bySlot("gui.trophy.armor", ...)` as the last constructor argument. Inlining would run the armor buttons after the other GUI items and reorder both the warnings and the point of failure.

For sounds, `sound` keeps the identical call, so an unknown name such as `sounds.place: NOT_A_SOUND` still throws `IllegalArgumentException` from `Sound.valueOf`. The record constructor is never reached, so `settings` is not replaced. A missing `sounds.break` still falls back to `ENTITY_ITEM_PICKUP`. The helper adds nothing else: no catching, no logging, no fallback on bad names. That would be a behaviour change, and this task is not asking for it.

In the armor loop I compute the lower-cased prefix once into a local named `materialKey` and use it for both maps. I avoid the name `material` because the class has a `material(String)` method, and reusing the name would read badly even though Java keeps the namespaces apart. Take set `tier1` with `material: iron` and `set-bonus: 0.1`. Today `prefix` is `IRON`, `sets` gets key `tier1`, and `production` and `bonuses` both get key `iron` with the set's production and 0.1. With the local, the keys and values are identical. The existing comment above about case-colliding ids and shared materials overwriting each other stays true.

A piece-names example: with `armor-item.piece-names.head: Helmet` today, the key `head` is upper-cased to `HEAD` and the map holds HEAD to "Helmet". Through `bySlot` the value function receives `armor-item.piece-names.head`, `file.getString` returns "Helmet", and the map again holds HEAD to "Helmet". A key `hat` throws from `EquipmentSlot.valueOf("HAT")` both before and after the refactor. The comment above the trophy loop still speaks of `keys` giving an empty list, so I reword it to say that a missing trophy-types section runs no iteration and yields an empty map. The helper itself documents that it relies on `keys`.

The new code needs `java.util.function.BiConsumer` and `java.util.function.Function` imports, which go after the existing `java.util` imports in alphabetical position. No public signature changes. The getters, `message`, and both `component` overloads stay as they are, so every current caller keeps compiling and gets the same values.

A test should load a config with mixed-case slot keys under both piece-names and gui.trophy.armor and check the resulting maps. It should load two armor sets that share a material and check that the later one wins in both `armorProduction` and `setBonuses`. It should omit trophy-types and armor-sets and expect empty maps. It should give an invalid slot key and an invalid sound and expect `IllegalArgumentException`, with the earlier snapshots left untouched for the invalid sound.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import me.brireza.ecotrophies.model.TrophyType;
 
@@ -74,16 +76,15 @@
                 file.getBoolean("holograms.fallback-name", true),
                 Math.max(1, file.getInt("holograms.update-ticks", 100)),
                 file.getString("holograms.text", "{currency}"),
-                Sound.valueOf(file.getString("sounds.place", "BLOCK_ANVIL_PLACE")),
-                Sound.valueOf(file.getString("sounds.break", "ENTITY_ITEM_PICKUP")),
-                Sound.valueOf(file.getString("sounds.claim", "ENTITY_PLAYER_LEVELUP")),
-                Sound.valueOf(file.getString("sounds.error", "ENTITY_VILLAGER_NO")));
+                sound("sounds.place", "BLOCK_ANVIL_PLACE"),
+                sound("sounds.break", "ENTITY_ITEM_PICKUP"),
+                sound("sounds.claim", "ENTITY_PLAYER_LEVELUP"),
+                sound("sounds.error", "ENTITY_VILLAGER_NO"));
 
         Map<String, TrophyType> types = new LinkedHashMap<>();
-        // keys gives an empty list when the section is missing, so a config without trophy-types
-        // yields an empty map rather than an error.
-        for (String id : keys("trophy-types")) {
-            ConfigurationSection type = file.getConfigurationSection("trophy-types." + id);
+        // A config without trophy-types runs no iteration, so it yields an empty map rather than
+        // an error.
+        forEachSection("trophy-types", (id, type) -> {
             // display-name falls back to the id. The plain-text form of the parsed name is stored
             // as well, so "<gold>Gold Trophy" is also kept as "Gold Trophy". currency defaults to
             // economy.vault-currency, and currency-display defaults to that currency.
@@ -94,7 +95,7 @@
             types.put(id, new TrophyType(id, name, PlainTextComponentSerializer.plainText().serialize(name), currency,
                     type.getString("currency-display", currency), material(type.getString("material")),
                     type.getDouble("base-production", 0.0), type.getStringList("lore").stream().map(this::component).toList()));
-        }
+        });
         // Map.copyOf makes the snapshot immutable but does not keep the config order of the
         // LinkedHashMap, so iterating trophyTypes follows no defined order.
         trophyTypes = Map.copyOf(types);
@@ -102,8 +103,7 @@
         Map<String, ArmorSetDefinition> sets = new LinkedHashMap<>();
         Map<String, Double> production = new LinkedHashMap<>();
         Map<String, Double> bonuses = new LinkedHashMap<>();
-        for (String id : keys("armor-sets")) {
-            ConfigurationSection set = file.getConfigurationSection("armor-sets." + id);
+        forEachSection("armor-sets", (id, set) -> {
             // The material prefix defaults to the set id and is upper-cased. sets is keyed by the
             // lower-cased id, but production and bonuses are keyed by the lower-cased prefix. For
             // example, set "tier1" with material "iron" lands under "tier1" in sets and under
@@ -115,10 +115,11 @@
             // Ids that differ only in case share one key, so the later set overwrites the earlier.
             // Two sets with the same material likewise overwrite each other's production and
             // bonus.
+            String materialKey = prefix.toLowerCase(Locale.ROOT);
             sets.put(definition.id(), definition);
-            production.put(prefix.toLowerCase(Locale.ROOT), definition.production());
-            bonuses.put(prefix.toLowerCase(Locale.ROOT), set.getDouble("set-bonus", 0.0));
-        }
+            production.put(materialKey, definition.production());
+            bonuses.put(materialKey, set.getDouble("set-bonus", 0.0));
+        });
         armorSets = Map.copyOf(sets);
         armorProduction = Map.copyOf(production);
         setBonuses = Map.copyOf(bonuses);
@@ -126,18 +127,11 @@
         trophyItem = new TrophyItemSettings(file.getStringList("trophy-item.lore"),
                 file.getString("trophy-item.empty-armor", "none"), file.getString("trophy-item.equipped-armor", "{set} {piece}"),
                 file.getString("trophy-item.stored-income", "{stored} {stored-currency}"));
-        Map<EquipmentSlot, String> pieceNames = new EnumMap<>(EquipmentSlot.class);
-        // Slot keys are upper-cased before EquipmentSlot.valueOf, so "head" becomes HEAD. A key
-        // that is not an EquipmentSlot name throws IllegalArgumentException and ends load
-        // part-way.
-        keys("armor-item.piece-names").forEach(slot -> pieceNames.put(EquipmentSlot.valueOf(slot.toUpperCase(Locale.ROOT)),
-                file.getString("armor-item.piece-names." + slot)));
+        Map<EquipmentSlot, String> pieceNames = bySlot("armor-item.piece-names", file::getString);
         armorItem = new ArmorItemSettings(file.getString("armor-item.name", "{set} {piece}"),
                 file.getStringList("armor-item.lore"), file.getStringList("armor-item.trophy-lore"), pieceNames);
 
-        Map<EquipmentSlot, GuiItemDefinition> armorButtons = new EnumMap<>(EquipmentSlot.class);
-        keys("gui.trophy.armor").forEach(slot -> armorButtons.put(EquipmentSlot.valueOf(slot.toUpperCase(Locale.ROOT)),
-                guiItem("gui.trophy.armor." + slot)));
+        Map<EquipmentSlot, GuiItemDefinition> armorButtons = bySlot("gui.trophy.armor", this::guiItem);
         trophyGui = new TrophyGuiSettings(file.getString("gui.trophy.title", "Trophy"), file.getInt("gui.trophy.size", 27),
                 guiItem("gui.trophy.filler"), guiItem("gui.trophy.statistics"), guiItem("gui.trophy.logs"),
                 guiItem("gui.trophy.claim"), guiItem("gui.trophy.pickup"), armorButtons);
@@ -198,6 +192,31 @@
         return section == null ? List.of() : List.copyOf(section.getKeys(false));
     }
 
+    private void forEachSection(String path, BiConsumer<String, ConfigurationSection> action) {
+        // Each direct child of path is handed over with its id and the section found at its full
+        // path. A missing parent gives no keys, so the action never runs.
+        for (String id : keys(path)) {
+            action.accept(id, file.getConfigurationSection(path + "." + id));
+        }
+    }
+
+    private <V> Map<EquipmentSlot, V> bySlot(String path, Function<String, V> value) {
+        Map<EquipmentSlot, V> values = new EnumMap<>(EquipmentSlot.class);
+        // Slot keys are upper-cased before EquipmentSlot.valueOf, so "head" becomes HEAD. A key
+        // that is not an EquipmentSlot name throws IllegalArgumentException and ends load
+        // part-way. The value is read from the full path of the slot's child.
+        for (String slot : keys(path)) {
+            values.put(EquipmentSlot.valueOf(slot.toUpperCase(Locale.ROOT)), value.apply(path + "." + slot));
+        }
+        return values;
+    }
+
+    private Sound sound(String path, String fallback) {
+        // An unknown sound name throws IllegalArgumentException from Sound.valueOf and ends load
+        // before settings is replaced.
+        return Sound.valueOf(file.getString(path, fallback));
+    }
+
     private GuiItemDefinition guiItem(String path) {
         // A GUI item defaults to enabled, slot -1 and an empty name. ClaimLogGui.put skips slot
         // -1, so an item with no slot is never placed.
